ViewUtils2.focusInput does not open the keyboard when it is called before the input's window has focus, for example while a dialog is still opening. It also ignores an input that refuses the focus. setMargins has a similar gap: a view without margin parameters is skipped without any trace. In all these cases the screen is simply wrong and nothing explains why. The keyboard should open as soon as the window is ready. Where focusInput or setMargins really cannot do its work, the log should carry a warning naming the view and the reason. Existing calls must keep compiling.

focusInput does two things that can fail, and it looks at neither result. requestFocus returns false when the view cannot take the focus, for instance because it is GONE or disabled. showSoftInput returns false when the input method does not accept the request. Both values are thrown away, so the caller and the developer see the same thing in every failing case: no keyboard and no explanation.

The most likely failure is one of timing rather than misuse. The input method only serves a view whose window has the focus, and the window of a dialog gets that focus some time after its views are created. AddManualExerciseDialog calls focusInput on its nameInput, so a call during opening is a realistic case, although the exact moment of that call still has to be checked. Under the present lines such a call moves the view focus, asks for the keyboard too early and never asks again.

A failure of this kind can be repaired, so I want to handle it and not merely report it. If hasWindowFocus is true, the keyboard request goes out at once, exactly as today. If it is false, I register an OnWindowFocusChangeListener on the input's ViewTreeObserver and make the request when the window gains the focus. A fixed delay would be shorter to write, but any chosen number of milliseconds is a guess that fails on a slow device. The listener waits for the condition that actually matters.

The callback needs some care. The platform tells the window focus listeners about the change before it finishes its own input method work for that window, so a request made directly inside the callback can still be too early. I therefore post the request to the input. The listener removes itself on the first gain of focus, so that returning to the window later does not open the keyboard again. The user may also have moved to another field while the window was opening, so the posted code checks input.isFocused before it asks for anything.

When requestFocus returns false, waiting does not help, because the reason lies in the input and not in the window. The present code still goes on to call showSoftInput for a view that has not received the focus, which has no useful effect. I stop there and write a warning. A request that showSoftInput turns down, or a missing InputMethodManager, also gets a warning, with wording that covers both. I do not throw in any of these cases: a missing keyboard is a nuisance that the user can fix with a tap, and a crash would be far worse.

setMargins has the same habit of failing without a word. The safe cast combined with the early return treats two different situations alike. Either the view has no layoutParams at all, usually because it has not been added to a parent yet, or its parent uses a parameter class without margins. The first points to a call that comes too early and the second to the wrong container, so the message should tell them apart. The comment already promises that such a view is left as it is, and I keep that promise.

I consider deferring the margins until the view is attached, in parallel with the keyboard, and decide against it. A second setMargins call could arrive after the view has received its parameters but before it is attached. The second values would then be applied at once, and the older deferred ones would overwrite them later. A warning is honest and cannot cause that kind of surprise.

A warning is only useful if it says which view it means. A small private function gives the class name and the resource name of the id. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, because a diagnostic message must not become a new source of crashes. I leave the input's text out of the message, since users type private things there.

Two examples show the difference. For a TextView with the id info and null layoutParams, setMargins with top = 0 returns silently today. With the change it still alters nothing, but logs "Margins not set on TextView info: it has no layout parameters yet". For a visible, enabled input in a window without focus, focusInput asks once today and the request is lost. With the change it asks after the window gains the focus.

Both functions keep their parameters and still return nothing, so existing calls compile unchanged. The class comment and the two function comments have to mention the new behaviour. Tests should pin down that a focused window gets the request immediately, and that an unfocused one gets it once, after gaining focus. They should also cover that no request follows if the focus has moved on, that a GONE input produces only a warning, and that both setMargins reasons appear correctly.

@@ -1,9 +1,12 @@
 package app.util
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -11,9 +14,12 @@
 /**
  * Visibility, margin and input helpers for views. hide takes a view out of the layout (GONE);
  * makeInvisible keeps its space. show and hide pass over a null view, such as a binding slot that
- * the screen's layout does not fill.
+ * the screen's layout does not fill. setMargins and focusInput write a warning to the log when they
+ * cannot do what they are asked.
  */
 object ViewUtils2 {
+
+    private const val TAG = "ViewUtils2"
 
     @JvmStatic
     fun show(view: View?) {
@@ -49,11 +55,21 @@
 
     /**
      * Sets the given margins and keeps the others; a view without margin parameters is left as
-     * it is.
+     * it is, and the log says why.
      */
     @JvmStatic
     fun setMargins(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val current = view.layoutParams
+        val params = current as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            val reason = if (current == null) {
+                "it has no layout parameters yet"
+            } else {
+                "its ${current.javaClass.name} takes no margins"
+            }
+            Log.w(TAG, "Margins not set on ${describe(view)}: $reason")
+            return
+        }
         params.setMargins(
             left ?: params.leftMargin,
             top ?: params.topMargin,
@@ -65,6 +81,20 @@
 
     @JvmStatic
     fun getText(view: TextView): String = view.text?.toString()?.trim() ?: ""
+
+    /**
+     * Names a view in a warning by its class and id, never by its text.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return "$type $name"
+    }
 
     /**
      * Puts the drawable at the start of the text, in its own bounds.
@@ -85,13 +115,35 @@
     }
 
     /**
-     * Moves the focus into the input and opens the keyboard for it.
+     * Moves the focus into the input and opens the keyboard for it. While the window of the input
+     * has no focus yet, as in a dialog that is just opening, the keyboard waits for it. An input
+     * that cannot take the focus gets no keyboard.
      */
     @JvmStatic
     fun focusInput(input: EditText) {
-        input.requestFocus()
+        if (!input.requestFocus()) {
+            Log.w(TAG, "Keyboard not opened for ${describe(input)}: it cannot take the focus")
+            return
+        }
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is ready for the window only after this callback.
+                input.post { if (input.isFocused) openKeyboard(input) }
+            }
+        })
+    }
+
+    private fun openKeyboard(input: EditText) {
         val imm = input.context.getSystemService(InputMethodManager::class.java)
-        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        if (imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) != true) {
+            Log.w(TAG, "Keyboard not opened for ${describe(input)}: no input method took the request")
+        }
     }
 }
 
